The retry limit, the check interval and the timeout of the automatic network switching are fixed numbers, so nobody can tune them for a site or a test without rebuilding the app. Let the running program replace each of the three on its own, and put all three back to today's values in one step. With nothing replaced, every result stays as it is now. A replaced interval applies to every link type that has one today, and types without one still report -1. Values below 1 must be refused with an error, leaving the current setting untouched.

Three of the numbers that pace the automatic switching are literals inside their getters. getMaxRetries returns 10, getTimeout returns 5 * 60 * 1000, and getInterval assigns 300 in both of its case groups. Nothing outside the class can influence any of them, so trying a shorter timeout or a slower interval means changing source and building again.

The threshold side is already looser. The static block fills a thresholds array and then sets activeThreshold from the LQ entry, so the value in force lives in a field, apart from the table it came from. I want the same split for the pacing numbers: a built-in value, and an active value that starts equal to it. Names such as activeMaxRetries, activeInterval and activeTimeout follow that precedent.

I don't want to expose the new fields directly, though. A bare assignable field accepts anything, and for the interval that matters: getInterval starts its local at -1, and a type in neither group keeps it. If someone stored -1 as the interval, a supported type would look exactly like an unsupported one. Setters give me one place to refuse such a value, so the fields stay private and the getters remain the only way to read them.

The lower bound is 1 for all three. A zero or negative timeout has no sensible meaning as a waiting time, and a zero interval probably turns a paced check into a busy one. A retry limit of 0 is more debatable, because it could be read as never retrying. How the handler would treat 0 still has to be checked, so I refuse it for now; permitting it later is easier than withdrawing it. No upper bound is set, because nothing in these getters suggests one.

A refused value throws IllegalArgumentException naming the setting and the number. The check runs before the assignment, so the earlier setting survives. Quietly clamping to 1 would be the alternative, but then a mistyped setting would run the switching at an extreme pace with no sign of why. One small private helper does the check for all three setters, which keeps the rule and the message wording identical.

For the interval I considered one value per case group, since the switch already separates the group ending in L5_GIGA from the group ending in L9_GIGA_PROXY. Both groups assign 300 today, so a split would offer a distinction that the present numbers do not make. A single active interval feeding both branches is enough, and the two groups remain in place should they ever need to differ. An unlisted type does not pass through either branch, so it keeps -1 whatever has been set.

Take UNKNOWN, which sits in the first group. At present getInterval gives 300 for it, and it gives 300 for L9_GIGA_PROXY too. Under the new lines both still give 300 until something is set. After setInterval(600) both give 600, and after the reset both give 300 again. A call to setInterval(0) throws with the text "interval must be at least 1: 0", and a following read still returns whatever was in force before.

The timeout works the same way. getTimeout returns 300000 today on every call. With setTimeout(120000) it returns 120000, and the retry limit and the interval do not move, because each setting has its own field. I describe the setter's argument as being in the unit that getTimeout returns; the comment there only says that the number is five minutes when read as milliseconds, and I'd rather not claim more than that.

The existing callers need no change. AutoNetworkHandler calls getMaxRetries and getTimeout without arguments and passes the current level to getInterval, and those signatures stay as they are. It copies the retry limit and the interval into its own retryCount, so a new setting takes effect at the next read and does not alter a count already taken. The same holds for a timeout already handed to the scheduler. That is reasonable for tuning, and reaching into work in progress would not belong in this class.

Settings may well be changed from a different thread than the one doing the network checks, so the three fields are volatile. Each is a single int that is read or replaced whole, which means no lock is needed. The reset writes three fields one after another, so a reader could briefly see one restored and another not. The values are independent, so I accept that instead of synchronising every getter.

The reset is worth having because the built-in numbers are private constants. Without it, a test or a settings screen would have to remember 10, 300 and 300000 itself, and those copies would drift if the defaults ever changed. It deliberately leaves the thresholds alone and its comment says so, since activeThreshold has its own initial assignment and is not part of this need. The comments that state 300 and 300000 as fixed results also have to be reworded, and the header should mention that these values can be replaced.

A test should first pin the untouched results: 10 retries, a timeout of 300000, and 300 for a type from each interval group. Then it should set each value in turn and confirm that only that one moves, with the interval checked in both groups. For refusal, 0 and -1 should throw from every setter and leave the previous value readable, while 1 should be accepted as the lowest legal value. Finally the reset should bring all three back and leave a changed activeThreshold as it was. Because the state is static, each test should reset afterwards so the order of tests does not matter.

@@ -2,6 +2,8 @@
  * Holds static tuning values, mostly chosen per LinkType, together with a fixed SSID list and a
  * carrier access-point test on SSID and BSSID strings. A LinkType that a switch does not list
  * keeps the method's starting value, -1 or 100. A null type throws NullPointerException.
+ * The retry limit, the interval and the time out start at built-in values and can be replaced
+ * while the program runs.
  */
 package com.lanverio.mao.agent.autonetwork;
 
@@ -40,6 +42,16 @@
         activeThreshold = thresholds[StreamQuality.LQ.ordinal()];
     }
 
+    // Built-in values, in force until a setter replaces them.
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final int DEFAULT_INTERVAL    = 300;
+    private static final int DEFAULT_TIMEOUT     = 5 * 60 * 1000;
+
+    // Volatile, so a value set on one thread is seen by readers on another.
+    private static volatile int activeMaxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile int activeInterval   = DEFAULT_INTERVAL;
+    private static volatile int activeTimeout    = DEFAULT_TIMEOUT;
+
     /**
      * Default threshold getter
      */
@@ -80,12 +92,31 @@
         return threshold;
     }
 
+    /**
+     * Retry limit getter
+     */
     public static int getMaxRetries() {
-        return 10;
+        return activeMaxRetries;
+    }
+
+    /**
+     * Retry limit setter. The limit must be at least 1.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        activeMaxRetries = requirePositive(maxRetries, "maxRetries");
+    }
+
+    /**
+     * Interval setter, for every type that getInterval lists. The interval must be at least 1, so
+     * it cannot be mistaken for the -1 of an unlisted type.
+     */
+    public static void setInterval(int interval) {
+        activeInterval = requirePositive(interval, "interval");
     }
 
     public static int getInterval(LinkType type) {
-        // Every listed type yields 300; a type in neither group keeps -1.
+        // Every listed type yields the active interval, 300 unless it was replaced; a type in
+        // neither group keeps -1.
         int interval = -1;
 
         switch (type) {
@@ -98,7 +129,7 @@
             case UNKNOWN:
             case L5:
             case L5_GIGA: {
-                interval = 300;
+                interval = activeInterval;
                 break;
             }
 
@@ -110,7 +141,7 @@
             case L9_GIGA:
             case L9_PROXY:
             case L9_GIGA_PROXY: {
-                interval = 300;
+                interval = activeInterval;
                 break;
             }
         }
@@ -228,8 +259,33 @@
      * Time out getter
      */
     public static int getTimeout() {
-        // 300000, which is five minutes when read as milliseconds.
-        return 5 * 60 * 1000;
+        // Starts as 300000, which is five minutes when read as milliseconds.
+        return activeTimeout;
+    }
+
+    /**
+     * Time out setter, in the unit that getTimeout returns. The time out must be at least 1.
+     */
+    public static void setTimeout(int timeout) {
+        activeTimeout = requirePositive(timeout, "timeout");
+    }
+
+    /**
+     * Puts the retry limit, the interval and the time out back to their built-in values. The
+     * thresholds are left alone.
+     */
+    public static void resetTuning() {
+        activeMaxRetries = DEFAULT_MAX_RETRIES;
+        activeInterval = DEFAULT_INTERVAL;
+        activeTimeout = DEFAULT_TIMEOUT;
+    }
+
+    private static int requirePositive(int value, String name) {
+        // The setters assign only what is returned, so a refused value changes nothing.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     /**
